When the screen asks for the device position, it gets the last known one from whichever enabled provider has one first, however old or rough it is. After a trip, that can mean yesterday's city. We want a known position used straight away only if it is at most five minutes old, choosing the most accurate when several qualify. Otherwise look for a new fix for up to ten seconds, then settle for the newest old position. Don't wait when nothing is actively looking for a fix. With no known position, keep waiting as today. Callers should not need changes.

The fault sits in the first loop of start(). It goes through the enabled providers, asks each for its last known location, and on the first non-null answer calls deliver and returns. Nothing looks at when that location was taken, how accurate it is, or whether a later provider has a better one. The order of the provider list decides the result.

That matters because this class gives a position together with a city name, and the use is evidently finding things nearby. A location from before a train journey is not slightly wrong, it is in another city. The branch that would get a new fix, the requestLocationUpdates loop, is never reached as long as any enabled provider remembers anything at all.

Take a concrete case. The list yields passive and then network. Passive holds a location from 26 hours ago, and network holds one from 2 minutes ago with an accuracy of 30 metres. Under the present lines passive answers first, so the 26-hour-old location is delivered and network is never asked. With the new loop both are read, only the network one falls within five minutes, and it goes to deliver at once.

So the loop has to finish before anything is decided, and it needs to remember two candidates: the best recent location and the newest of any age. For the recent one I compare accuracy, since inside a five-minute window a 30-metre network reading is worth more than a 1500-metre one that is a minute younger. For the fallback I compare time only, because once everything is old, age is what most likely puts it in the wrong place.

Accuracy has a small trap. A Location without an accuracy reports 0 from getAccuracy, which would look perfect in a plain comparison. The comparison therefore checks hasAccuracy first: a location that has none never beats another, and one that has it beats one that does not. On a tie the earlier provider keeps its place, so the list order still settles equal cases.

When nothing is recent, I could simply drop the old location and fall through to the update requests. That is the shortest change, but it is a regression for someone indoors with a weak signal: today they get an old position immediately, and they would then perhaps get none. Keeping the newest old location and arming a timeout preserves the guarantee that a known position eventually reaches the listener, unless stop() comes first.

The opposite approach, delivering the old position at once and a new one later, would call the listener twice. The class promises one position, and the presenter that starts this service probably loads its results on each call. I don't want to change that contract or add a method to OnLocationListener either, because the caller implements it as an anonymous class and an extra abstract method would break it. One call per start remains the rule.

For the timeout I use a Handler on the main looper. The location updates are already requested with Looper.getMainLooper(), so a new fix and the timeout both run on the same thread and cannot interleave. An Rx timer would work as well, but it would need another Disposable and more observer code for what is a single delayed Runnable.

Whichever comes first must cancel the other. Today onLocationChanged removes the updates itself and stop() removes them separately. I put the removal of updates, the removal of the pending timeout and the clearing of the kept location in one private method, and call it from the listener, the timeout and stop(). Without the call in stop(), leaving the screen during the wait would still start a geocoding run ten seconds later for nobody. Since start() begins with stop(), a second start also discards the earlier wait.

There is one case where waiting is pointless. The passive provider only passes on fixes that other apps ask for, so if it is the only enabled one, nothing here will go looking. That is the likely state with location switched off. In that case the newest old location is delivered immediately, as now, and the user does not sit through ten seconds for nothing.

As a second example, suppose gps and network are enabled, gps remembers a location 3 hours old and network one 40 minutes old. Today, if gps comes first, the 3-hour location is delivered immediately. Under the new lines neither is recent, so the 40-minute one is kept and updates are requested. A fix after 4 seconds is delivered and the timeout is cancelled. If none comes by 10 seconds, the 40-minute location is delivered and the updates are removed, so a fix at 12 seconds is ignored.

When no provider remembers anything, the kept location stays null and no timeout is armed. The requests go out and the first new fix is delivered whenever it arrives, which is the present behaviour. Giving up after ten seconds there would have nothing to hand over, and the listener has no way to hear of a failure. It is a separate question that I leave alone.

For age I use Location.getTime() against System.currentTimeMillis(). The elapsed-realtime clock is immune to clock changes, but it needs API level 17 and I would have to check the minimum version first. To limit the damage from a wrong clock I take the absolute difference, so a location dated an hour in the future is not treated as recent. The cost is at most an unnecessary wait followed by the fallback. Reading every provider also adds no new kind of call, because the present loop already asks all of them when none has a location.

Tests should pin down the choice and the single delivery. With a shadowed LocationManager and a controllable main looper, I would check that a location exactly five minutes old still counts as recent, and that a recent accurate one beats a recent rough one whatever the provider order. I would also cover a fix before the timeout, a timeout with no fix, stop() during the wait, and passive as the only provider, each time counting listener calls. The comments on the class and on start() have to change as well, since the one on start() would otherwise still promise the last known position without regard to age.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import io.reactivex.Observable;
@@ -22,10 +23,15 @@
 
 /**
  * Finds the device position once with Android's LocationManager and names its city with the
- * Geocoder (an empty name when there is none). The caller must hold a location permission before
- * start().
+ * Geocoder (an empty name when there is none). A recent known position is used at once, an old one
+ * only when no new fix arrives in time. The caller must hold a location permission before start().
  */
 public class LocationService {
+
+    // A known position older than this may well be in another city by now.
+    private static final long MAX_RECENT_AGE_MS = 5 * 60 * 1000L;
+    // How long a new fix may take before an old position is delivered instead.
+    private static final long FIX_TIMEOUT_MS = 10 * 1000L;
 
     public interface OnLocationListener {
         void onReceiveLocation(double latitude, double longitude, String city);
@@ -35,12 +41,25 @@
     private final LocationManager mLocationManager;
     private OnLocationListener mListener;
     private Disposable mGeocodeDisposable;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The newest known position while a new fix is awaited, null when there is none.
+    private Location mOldFix;
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No new fix in time: an old position is better than none.
+            Location oldFix = mOldFix;
+            stopWaiting();
+            deliver(oldFix);
+        }
+    };
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             // One fix is enough: stop listening and name the place.
-            mLocationManager.removeUpdates(this);
+            stopWaiting();
             deliver(location);
         }
 
@@ -63,20 +82,41 @@
     }
 
     /**
-     * Delivers one position to the listener on the main thread: the last known one if a provider
-     * has it, otherwise the first new fix. Stops any earlier request first.
+     * Delivers one position to the listener on the main thread: the most accurate recent one the
+     * providers know, otherwise the first new fix. If only old positions are known, the newest of
+     * them is delivered when no new fix arrives within FIX_TIMEOUT_MS, or at once when no provider
+     * would look for one. Stops any earlier request first.
      */
     @SuppressLint("MissingPermission")
     public void start(OnLocationListener listener) {
         stop();
         mListener = listener;
         List<String> providers = mLocationManager.getProviders(true);
+        Location recent = null;
+        Location newest = null;
         for (String provider : providers) {
             Location last = mLocationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                deliver(last);
+            if (last == null) {
+                continue;
+            }
+            if (isRecent(last) && (recent == null || isMoreAccurate(last, recent))) {
+                recent = last;
+            }
+            if (newest == null || last.getTime() > newest.getTime()) {
+                newest = last;
+            }
+        }
+        if (recent != null) {
+            deliver(recent);
+            return;
+        }
+        if (newest != null) {
+            if (!canSeekFix(providers)) {
+                deliver(newest);
                 return;
             }
+            mOldFix = newest;
+            mHandler.postDelayed(mTimeoutTask, FIX_TIMEOUT_MS);
         }
         for (String provider : providers) {
             mLocationManager.requestLocationUpdates(provider, 0L, 0f, mLocationListener, Looper.getMainLooper());
@@ -85,11 +125,42 @@
 
     public void stop() {
         mListener = null;
-        mLocationManager.removeUpdates(mLocationListener);
+        stopWaiting();
         if (mGeocodeDisposable != null) {
             mGeocodeDisposable.dispose();
             mGeocodeDisposable = null;
         }
+    }
+
+    /** Ends the wait for a new fix, both the updates and the timeout. */
+    private void stopWaiting() {
+        mLocationManager.removeUpdates(mLocationListener);
+        mHandler.removeCallbacks(mTimeoutTask);
+        mOldFix = null;
+    }
+
+    private static boolean isRecent(Location location) {
+        // A time far in the future means a changed clock, so it does not count as recent either.
+        long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age <= MAX_RECENT_AGE_MS;
+    }
+
+    private static boolean isMoreAccurate(Location location, Location other) {
+        // Without an accuracy getAccuracy() is 0, which must not pass for a perfect fix.
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !other.hasAccuracy() || location.getAccuracy() < other.getAccuracy();
+    }
+
+    /** The passive provider only passes on what other apps ask for, it never looks by itself. */
+    private static boolean canSeekFix(List<String> providers) {
+        for (String provider : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deliver(final Location location) {
